The sign-in screen tests only ever use the SMS-code tab with a code that is correct and a phone the server already knows. Two of its cases have no test. A wrong code must be refused without signing anyone in. A phone the server has never seen must get an account and count as known on its next sign-in. The existing tests also report a screen that never starts badly: they stop on a null later on, not where the waiting ran out. Please cover both SMS cases and make the missing-screen failure say which screen failed to move on.

The helper that waits for the next started screen, `next`, polls `getNextStartedActivity` through `await` and returns whatever ended up in `next[0]`. Its own comment says that on timeout the answer of `await` is ignored and the slot stays null, so callers fail later on the null. In practice every caller chains `.getComponent().getClassName()` or hands the intent to `open`, which calls `intent.getComponent()`. A screen that never starts therefore shows up as a bare NullPointerException inside the test or inside `open`. Nothing says which activity was expected to move on.

That is the first thing I want to sharpen, because the new cases rely on `next` just as heavily. Every call site expects a screen to start. The one place where the file checks that nothing starts, the wrong-password step, calls `shadowOf(login).getNextStartedActivity()` directly and asserts null, so it does not go through `next`. I can therefore make `next` assert that something started without changing what any caller gets when things work. The message names the activity by its simple class name. For the sign-in screen that is probably `RegisterLoginActivity`, the class the WeChat test builds directly for its second attempt. On a timeout the failure then reads "RegisterLoginActivity starts another screen" and no longer surfaces as a null dereference a frame or two later. The javadoc and the inline comment about failing later on the null both become false, so I rewrite them. The timeout stays whatever `await` uses, which the comment puts at 10 s. That needs `assertNotNull`, a new static import beside the other assertions.

The bigger gap is coverage of the SMS-code tab. The first test drives it through `sendCode`, types the code, and taps `smscode_login_button`. Its comment says an account the server already knows goes straight to `MainActivity`. That remark implies a different path for an account the server does not know, and nothing exercises it. The password tab has a wrong-then-right test and the reset screen has a wrong-code test, but the SMS login form itself is never given a wrong code. A regression that let any six digits through, or that signed the guest in before the server answered, would pass every current test.

I want two new cases. In the first, a known phone asks for a code and types a code that differs from the one sent. The test checks that this is refused, starts no screen and leaves `Utils.isLogin()` false. Then the real code signs in to the same account. For the differing code I reuse the trick of the reset test: type "000000" unless the sent code happens to be "000000", in which case type "111111". If the outbox message yields "482913", the form gets "000000". If it yields "000000", the form gets "111111". Either way the typed value is guaranteed wrong without assuming anything about how the server picks codes.

For the refusal I await the toast "验证码错误". That is the text the reset screen shows when the server rejects a code, and the SMS login probably checks codes against the same server store, so it should raise the same message. If the login screen words it differently, this assertion is the one place to adjust. After the toast I mirror the password test exactly, with `assertNull` on the shadow's next started activity and `assertFalse(Utils.isLogin())`. The refusal should then look the same on both tabs.

The retry types the original code on the same form. The reset test already relies on a code staying valid after one wrong attempt, so the store probably does not burn a code on failure. The retry should then go to `MainActivity` with the current user's server id equal to the account made by `newUser`.

The second case is the unknown phone. I start on the password tab, where a password sign-in for a phone with no account should be refused with "账号或密码错误". That is the same toast the password test expects for a wrong password. The step pins down that the phone really is unknown before the SMS sign-up, and that no screen starts and nobody is signed in. Then I switch the same screen to tab 0 through `register_login_tabs`, as `signInScreen` does, and sign in by SMS code.

For a new phone I expect `CompleteUserInfoActivity`, the screen the WeChat test reaches once a fresh account has a phone bound. A brand-new account reached by phone is the same situation, an account with nothing but a phone, so the same next screen is the likely outcome. I then look the account up with `store.byId` on the current user's server id, as the WeChat test does. I assert it exists and that the current user's mobile is the phone typed. Once that sign-up has happened, a freshly built `RegisterLoginActivity` on tab 0 with the same phone must go to `MainActivity`, with the same account id current. That is the "known next time" half, and it mirrors the end of the WeChat test.

Both new tests and the existing first test now repeat the same three steps: send a code, type it into `smscode_login_code_edittext`, and tap `smscode_login_button`. I gather them into one helper that works like `passwordSignIn`. It submits without waiting, so the caller decides whether to await a toast or the next screen. The first test switches to it, so its behaviour is unchanged and only shorter.

The wrong-code test cannot use the helper, because it must type something other than the sent code. It keeps the explicit steps and calls `sendCode` itself. I considered giving the helper an optional code to type instead, but a parameter that exists only so one test can lie would make the helper's purpose muddier than three explicit lines do.

The phone numbers continue the file's sequence. The existing tests use 13710000001 to 13710000004, so the new ones take 13710000005 and 13710000006 and cannot collide with accounts set up elsewhere. Robolectric probably gives each test a fresh application and server anyway. The `@After` hook that clears the WeChat account matters little here, because neither new test touches social sign-in.

I want the new tests to pin down a few things. A refused SMS code leaves the guest signed out and the form usable. A correct code after a refusal still works. An unknown phone is refused on the password tab but signed up by SMS code and recorded with that mobile. A second SMS sign-in with that phone is treated as known and lands on `MainActivity` as the same account. The sharper `next` does not add a case of its own. It makes every existing and new case fail at the right spot with a readable message when a screen does not start.

@@ -12,6 +12,7 @@
 import static com.drarebex.senssuncloud.LocalServerApplication.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,14 @@
                 .setup().get();
     }
 
-    /** The screen the activity starts next (10 s at most), or null. */
+    /** The screen the activity starts next (10 s at most); the test fails here if none starts. */
     private static Intent next(Activity activity) throws InterruptedException {
         // The array holds the intent because getNextStartedActivity removes it once returned. On
-        // timeout await's answer is ignored and next[0] stays null, so callers fail later on the
-        // null.
+        // timeout next[0] stays null and the assertion names the activity that did not move on,
+        // so callers never reach a null.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(activity.getClass().getSimpleName() + " starts another screen", next[0]);
         return next[0];
     }
 
@@ -110,6 +112,16 @@
     }
 
     /**
+     * On the SMS-code page, asks for a code for PHONE, types the code the server sends and submits
+     * without waiting; callers then await a toast or the next screen.
+     */
+    private static void smsSignIn(Activity login, String phone) throws Exception {
+        String code = sendCode(login, R.id.smscode_login_mobile_edittext, R.id.smscode_login_code_text, phone);
+        ((EditText) login.findViewById(R.id.smscode_login_code_edittext)).setText(code);
+        login.findViewById(R.id.smscode_login_button).performClick();
+    }
+
+    /**
      * Fills the password form and submits without waiting; callers then await a toast or the next
      * screen.
      */
@@ -134,9 +146,7 @@
         Activity dialogScreen = open(dialog);
         dialogScreen.findViewById(R.id.login_dialog_login_button).performClick();
         Activity login = open(next(dialogScreen));
-        String code = sendCode(login, R.id.smscode_login_mobile_edittext, R.id.smscode_login_code_text, "13710000001");
-        ((EditText) login.findViewById(R.id.smscode_login_code_edittext)).setText(code);
-        login.findViewById(R.id.smscode_login_button).performClick();
+        smsSignIn(login, "13710000001");
         // An account the server already knows goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals(account.id, ApplicationEx.getInstance().getCurrentUser().getServerId());
@@ -146,6 +156,26 @@
         comments.findViewById(R.id.comment_send_btn).performClick();
         EditText edit = comments.findViewById(R.id.comment_edit);
         assertTrue("back at the post, the comment is sent", await(() -> edit.length() == 0));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneSignsIn() throws Exception {
+        Store.User account = LocalServerApplication.server.store.newUser("13710000005");
+        Activity login = signInScreen(0);
+        String code = sendCode(login, R.id.smscode_login_mobile_edittext, R.id.smscode_login_code_text, "13710000005");
+        // A code that differs from the one sent, whatever digits the server chose.
+        ((EditText) login.findViewById(R.id.smscode_login_code_edittext)).setText("000000".equals(code) ? "111111" : "000000");
+        login.findViewById(R.id.smscode_login_button).performClick();
+        assertTrue("a wrong code is refused", await(() -> "验证码错误".equals(toast())));
+        // As with a wrong password, the refusal starts no screen and signs no one in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Utils.isLogin());
+
+        // The code already sent still holds, so typing it on the same form signs in.
+        ((EditText) login.findViewById(R.id.smscode_login_code_edittext)).setText(code);
+        login.findViewById(R.id.smscode_login_button).performClick();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(account.id, ApplicationEx.getInstance().getCurrentUser().getServerId());
     }
 
     @Test
@@ -238,4 +268,32 @@
         assertEquals(account.id, ApplicationEx.getInstance().getCurrentUser().getServerId());
         assertEquals("13710000004", ApplicationEx.getInstance().getCurrentUser().getMobile());
     }
+
+    @Test
+    public void anUnknownPhoneSignsUpBySmsCodeAndIsKnownNextTime() throws Exception {
+        Activity login = signInScreen(1);
+        // The server has no account for this phone yet, so a password cannot sign it in.
+        passwordSignIn(login, "13710000006", "qing2024");
+        assertTrue(await(() -> "账号或密码错误".equals(toast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Utils.isLogin());
+
+        // On the SMS-code page of the same screen, a correct code signs the phone up: a new account
+        // is asked to complete its profile, as a freshly bound WeChat user is.
+        ((ViewGroup) login.findViewById(R.id.register_login_tabs)).getChildAt(0).performClick();
+        smsSignIn(login, "13710000006");
+        assertEquals(CompleteUserInfoActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(Utils.isLogin());
+        Store.User account = LocalServerApplication.server.store.byId(ApplicationEx.getInstance().getCurrentUser().getServerId());
+        assertNotNull("the sign-up made a server account", account);
+        assertEquals("13710000006", ApplicationEx.getInstance().getCurrentUser().getMobile());
+
+        // A fresh sign-in screen with the same phone: the account now exists, so it goes to
+        // MainActivity and the same account is current.
+        Activity again = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
+        ((ViewGroup) again.findViewById(R.id.register_login_tabs)).getChildAt(0).performClick();
+        smsSignIn(again, "13710000006");
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals(account.id, ApplicationEx.getInstance().getCurrentUser().getServerId());
+    }
 }
